Building an update with an empty set clause, or an insert with no columns or no values, quietly returns broken SQL text that only fails later, wherever it is run. Such calls should fail at once with a message naming the table and the missing part.

updateByIdentity and insertByIdentity pass their text arguments straight to MessageFormat and return whatever comes out. Neither looks at what it was given, so a caller that assembles a set clause from changed columns and finds none still gets a string back. The mistake then surfaces as a database syntax error, probably far from the code that built the clause. A null is worse, because MessageFormat writes it as the word null and the statement looks half plausible.

With ("A1", "") the update builder now returns update t_sys_production_out_milk set, then nothing, then where OUT_MILK_ID='A1'. Under the new lines it throws IllegalArgumentException with the message "t_sys_production_out_milk: set clause for OUT_MILK_ID=A1 is null or blank". The key is in the text because it tells the reader which row was being changed. ("A1", "REMARK='x'") still gives the statement quoted in the comment. An insert with "OUT_MILK_ID,REMARK" and "" now throws and names the value list.

I considered comparing the number of columns with the number of values, since the comment leaves that to the caller. Values are caller-quoted SQL, so a comma inside a remark or a function call would break a simple count and reject good statements. Checking only for missing text has no such false alarms. An unchecked exception keeps both signatures as they are, and one private helper keeps the wording consistent.

Two insert cases deserve care. Some databases accept an empty column list with an empty value list, and a null value list beside a single column comes out as a SQL null. Both will be refused: the first describes no milk record, and a caller who wants a null can pass the text null. I still have to check that no caller leans on either. Tests should pin null, empty and spaces-only input for each argument, the message text, and unchanged output for ordinary input.

@@ -61,18 +61,32 @@
 	/**
 	 * The key fills {0} and updateParam fills {1}, so the key comes first even though the set
 	 * clause comes first in the statement. updateParam goes in unquoted: ("A1", "REMARK='x'")
-	 * gives update t_sys_production_out_milk set REMARK='x' where OUT_MILK_ID='A1'.
+	 * gives update t_sys_production_out_milk set REMARK='x' where OUT_MILK_ID='A1'. A null or
+	 * blank updateParam throws IllegalArgumentException, as there is nothing to set.
 	 */
 	public static String updateByIdentity(String OUT_MILK_ID,String updateParam){
+		requireText(updateParam, "set clause for OUT_MILK_ID=" + OUT_MILK_ID);
 		return MessageFormat.format(updateSql, String.valueOf(OUT_MILK_ID),updateParam);
 	}
 	
 	/**
 	 * Both arguments are inserted verbatim, so the caller quotes the values and keeps the column
-	 * and value counts equal. The result keeps the template's trailing semicolon.
+	 * and value counts equal. The result keeps the template's trailing semicolon. If either
+	 * argument is null or blank, IllegalArgumentException names the missing list.
 	 */
 	public static String insertByIdentity(String fileds,String values){
+		requireText(fileds, "column list for insert");
+		requireText(values, "value list for insert");
 		return MessageFormat.format(instertSql,fileds,values);
+	}
+	
+	/**
+	 * Rejects a missing piece of SQL text; part says in the message which piece it was.
+	 */
+	private static void requireText(String text,String part){
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(tableName + ": " + part + " is null or blank");
+		}
 	}
 
 
